Registering a visitor in a cell tells the caller it worked even when the server refuses it. A reply with an error status comes back as 200 and "OK", so the person adding the visitor believes the record exists when it does not. Adding and removing participants already report such refusals properly. Visitor registration should report failures on the same terms: the server's error code and message when they can be read, and -1 otherwise. The three operations should follow one rule so they cannot drift apart again. Results for adding and removing participants must stay as they are.

The trouble sits in cadastraVistante. When the server answers, its onResponse tries to parse a ResponseCadastro and reports an error only if the status is unsuccessful and the parse produced something. Everything else falls into the else branch, which reports 200 and "OK". The condition therefore treats "I could not read an error" as "there was no error", and those are very different things to tell a caller.

What makes this bite every time is the source of the text being parsed. The visitor code hands Gson only response.body(). Retrofit keeps the payload of a non-2xx reply in errorBody() and leaves body() null for it. Gson given a null string returns null, so erro is null for exactly the replies where it matters. The branch that should report a refusal is in practice never taken, and every refusal by the server comes out as a success.

A concrete case: the server answers 409 to a visitor registration, with an error body that parses to an error whose code is 12 and whose message is "E-mail em uso". Under the present lines body() is null, erro is null, the combined condition is false, and the callback receives 200 and "OK". With the new handling the status is checked first, the error body is parsed, and the callback receives 12 and "E-mail em uso".

A second case separates the two halves of the fault. Suppose a 502 arrives with an HTML page as its body. The visitor code reports 200 and "OK" today. The participant calls, given the same reply, fail to parse it, keep erro null and report -1 with a null message. After the change all three report -1 and null, which is the honest answer when something went wrong and nothing legible explains it.

The smallest repair would be to fall back to errorBody() inside the visitor's parse, as the other two functions do. That fixes the first example but not the second, because the null test in the condition still turns an unreadable error into success. Both the source of the text and the condition have to change, and once both do, the visitor's onResponse is word for word the logic of cadastraParticipante and deletaParticipante.

That is why I prefer to rewrite the reply handling of the three writes as one piece instead of correcting one copy. All three enqueue a Callback of String, all three take a lambda of Int and String?, and all three have the same onFailure. The fault exists because one of three hand-kept copies came to differ from the others. A private function, respostaEscrita, takes the caller's lambda and returns the callback, and each write simply enqueues it.

The repository also passes some replies to separate Callback classes, so a new class in its own file would be another option. I do not think it earns its place here. The handling is short, only these three functions need it, and keeping it private beside them makes the rule easy to find without offering the rest of the program a new type to depend on.

Inside the shared handler I put the success check first. A 2xx reply goes straight to 200 and "OK" and returns, whatever its body holds. The present code parses the body even on success and then ignores the result, so a 201 with a plain text body already ends as 200 and "OK" and continues to. Dropping that parse saves a little work and changes nothing a caller receives.

On the failure path I read only errorBody(). The participant functions currently try body() first and fall back to the error body, but for an unsuccessful Retrofit response the first is always null, so the fallback is what they really use. The catch of Exception stays, since reading the error body can fail as well as parsing it, and either failure should lead to -1 rather than an exception escaping from the callback.

I considered reporting the HTTP status when the error body yields no code, so that the 502 above would arrive as 502. It is more informative, but it would alter what adding and removing participants report today, and a caller may well compare against -1. The fallback therefore stays -1 with whatever message was parsed, which is null if nothing was. A body that parses but has no error code still passes its message along with -1, as the participant calls already do.

Transport failures need care only in that they must not shift. In all three functions onFailure invokes the callback with -1 and null and then prints the stack trace. I keep that order, so a lost connection while adding, removing or registering looks the same to the caller as before. The requests themselves are also untouched: the same endpoints, the same ids and the same nested map for the visitor.

The visible difference is for whoever registers visitors. CelulaViewModel calls cadastraVistante on the repository, and its callback will now see codes other than 200 after a server refusal. It already has to cope with -1 from a transport failure, so the path for failures probably exists, but how the screen words a server code and message for a visitor still has to be checked. The function's signature does not change, so that call compiles as it stands.

The comments need to follow. The overview at the top says write calls report -1 for failure, which is already too coarse for the participant calls, where a readable server code is passed on. I reword it to give the success pair, the server's code and message, and the -1 fallback. The remark in deletaParticipante that points to cadastraParticipante for the error parsing becomes a remark about the shared handling, because that function no longer holds the logic.

A test should drive the public functions with a stubbed API whose call answers on demand. For each of the three writes it should pin a 201 giving 200 and "OK", an error reply with code 12 giving 12 and its message, an error reply with an HTML body giving -1 and null, and a transport failure giving -1 and null. The two error replies on cadastraVistante are the cases that fail against the present code. Running the same table over all three is what keeps them from parting again.

@@ -3,8 +3,10 @@
  * studies, and reports each outcome to a caller-supplied lambda instead of returning it. Each
  * method builds a "Bearer" header from the token and enqueues an asynchronous call, so every
  * result arrives later through the callback. Read calls turn a network failure, an unsuccessful
- * status or a missing body into null, while write calls report an (Int, String?) pair with -1 for
- * failure and (200, "OK") for success. getDetalhesCelula chains a second request through
+ * status or a missing body into null. Participant and visitor writes share one reply handler that
+ * reports an (Int, String?) pair: (200, "OK") for any 2xx reply, the server's error code and
+ * message when a failed reply carries them, and -1 when no code can be read or the call itself
+ * fails. getDetalhesCelula chains a second request through
  * getReunioes and answers only after both replies arrive. Some replies are handled by separate
  * Callback classes that receive the caller's lambda. The api field is the only state, and nothing
  * is cached between calls.
@@ -234,35 +236,7 @@
             celulaId,
             bodyInscricao = mapOf("usuario" to usuarioId)
         )
-            .enqueue(object : Callback<String> {
-                // -1 marks a transport failure with no message. The callback is invoked before the
-                // stack trace is printed.
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    callback.invoke(-1, null)
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                    // A successful reply has a body and a failed one usually only has an error
-                    // body, so whichever exists is parsed as ResponseCadastro. Any parse exception
-                    // leaves erro null.
-                    var erro = try {
-                        Gson().fromJson(response.body() ?: response.errorBody()?.string(), ResponseCadastro::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // Example: a failed reply whose error body parses with error.code 12 yields
-                    // (12, its message), and an unparseable one yields (-1, null). Any 2xx reply,
-                    // such as 201, is reported as (200, "OK").
-                    if (!response.isSuccessful) {
-                        callback.invoke(erro?.error?.code ?: -1, erro?.error?.message)
-                    } else {
-                        callback.invoke(200, "OK")
-                    }
-                }
-            })
+            .enqueue(respostaEscrita(callback))
     }
 
     fun cadastraVistante(
@@ -287,30 +261,7 @@
                     "tipo" to "Visitante"
                 )
             )
-        ).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                callback.invoke(-1, null)
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                var erro = try {
-                    // Only response.body() is parsed here. The error body is not read.
-                    Gson().fromJson(response.body(), ResponseCadastro::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // The parsed error is reported only when the status is unsuccessful and a
-                // ResponseCadastro was parsed. Every other case reaches the (200, "OK") branch.
-                if (!response.isSuccessful && erro != null) {
-                    callback.invoke(erro.error?.code ?: -1, erro.error?.message)
-                } else {
-                    callback.invoke(200, "OK")
-                }
-            }
-        })
+        ).enqueue(respostaEscrita(callback))
     }
 
     fun deletaParticipante(
@@ -320,30 +271,9 @@
         token: String?,
         callback: (Int, String?) -> Unit
     ) {
-        // participante is passed by name, and the reply goes through the same error-parsing path
-        // as cadastraParticipante.
+        // participante is passed by name, and the reply is handled like that of the other writes.
         api.deletaParticipante("Bearer $token", igrejaId, celulaId, participante = participanteId)
-            .enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    callback.invoke(-1, null)
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                    var erro = try {
-                        Gson().fromJson(response.body() ?: response.errorBody()?.string(), ResponseCadastro::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (!response.isSuccessful) {
-                        callback.invoke(erro?.error?.code ?: -1, erro?.error?.message)
-                    } else {
-                        callback.invoke(200, "OK")
-                    }
-                }
-            })
+            .enqueue(respostaEscrita(callback))
     }
 
     /**
@@ -527,6 +457,39 @@
     }
     // endregion
 
+    // region RESPOSTA DAS ESCRITAS
+    // Turns the reply to a participant or visitor write into the (code, message) pair for the
+    // caller. Any status outside 2xx is a failure, even when its error body cannot be read.
+    private fun respostaEscrita(callback: (Int, String?) -> Unit): Callback<String> =
+        object : Callback<String> {
+            // -1 marks a transport failure with no message. The callback is invoked before the
+            // stack trace is printed.
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                callback.invoke(-1, null)
+                t.printStackTrace()
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Any 2xx reply, such as 201, is reported as (200, "OK").
+                if (response.isSuccessful) {
+                    callback.invoke(200, "OK")
+                    return
+                }
+
+                // Retrofit leaves body() null for a failed reply, so only the error body is read.
+                val erro = try {
+                    Gson().fromJson(response.errorBody()?.string(), ResponseCadastro::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+
+                // Example: an error body that parses with error.code 12 yields (12, its message),
+                // and an unparseable one yields (-1, null).
+                callback.invoke(erro?.error?.code ?: -1, erro?.error?.message)
+            }
+        }
+    // endregion
+
     // region PEGA ESTADO DO ESTUDO
     fun pegaEstadoDoEstudo(
         token: String?,
